The visit history screen always lists visits oldest first, because the sort by visit date runs in one direction only. Someone checking a store's latest visits has to scroll past everything older each time. Let the user switch the list between oldest first and newest first from the toolbar, with an arrow showing the current direction. Oldest first stays the default, and the choice should survive a rotation. The switch should appear only when there are at least two visits. Opening a visit, including one still being fetched, must keep working on the right row after a switch.

The list on this screen is ordered by CustomComparator, and that class knows only one direction: when both dates are present it returns o1.getVisitDate().compareTo(o2.getVisitDate()), which puts the earliest visit at the top. Nothing lets the user ask for the opposite. For a history that is a real inconvenience, since the visit people most often want is probably the latest one, and it sits at the very end of the list.

What I want is a single boolean, newestFirst, that the comparator consults, and a toolbar action that flips it. CustomComparator is a non-static inner class, so it can read the field directly, with no constructor argument. When the flag is false the comparison is exactly the present one. When it is true the two operands trade places. I prefer swapping operands to negating the result, because negation misbehaves if a compareTo ever returns Integer.MIN_VALUE, and the swapped form reads just as plainly.

Take three visits dated 1 March, 5 March and 9 March. Today comparing the first with the last gives a negative number, so the list is 1, 5, 9 whatever the user does. With the flag on, the same pair compares 9 March against 1 March and gives a positive number, so the list becomes 9, 5, 1. Flip it again and the order is back to 1, 5, 9.

The tempting shortcut is to call Collections.reverse on the list at each switch and leave the comparator alone. It would work for clean data, but the direction would then live in the list rather than in the sort, and setUpView sorts again whenever the screen is built. After a recreation I would need to sort and then reverse, and two visits with the same date would trade places on the way. With the direction inside the comparator, the stable sort keeps visits of equal date in the order they already have, in both directions.

The delicate part is position. Its comment says the receiver writes the fetched visit back at that index, so it must still point at the tapped row when the reply arrives. Until now nothing reorders the list after it is set up, so a plain index is safe. A switch breaks that assumption. A progress dialog probably blocks the toolbar during an ordinary request, but I do not want correctness to rest on that, particularly as a request could plausibly be repeated later for the same visit. So the toggle remembers the object at position, reorders, and looks up where that object has gone.

With the March example, suppose the user taps the last row, so position is 2, and then switches the order. If the index stayed at 2, a reply for 9 March would overwrite the entry for 1 March, and one visit would appear to vanish while another was duplicated. With the lookup, position becomes 0, which is where 9 March now sits. I compare by identity rather than equals, because I want that very entry and have not checked how the bean defines equality. Before any tap, position is 0 and the lookup merely follows the first row, which harms nothing.

To redraw I call setUpView again instead of only notifying the existing adapter. That method sorts the shared list, builds a HistoryAdapter from it and hands it to the RecyclerView, so the rows and the list indices agree by construction. Notifying alone would depend on the adapter keeping a reference to the same list, which is likely but would still have to be checked. A new adapter also makes the list lay out from the top, and that is what someone asking for the newest visits expects to see. Rebuilding a small adapter on an explicit tap costs little.

The control itself is an options menu item created in code and always shown as an action. A worded label would need new translated string resources, and hard-coding an English phrase into a screen that checks isDefaultLanguage would be a step backwards. An arrow avoids that: up for ascending dates, down for descending. It shows the current state rather than the state a tap leads to, and I change the item's title right after toggling. A screen reader gets less from a glyph than from a phrase, so a translated description would be a sensible follow-up.

The item is added only when the list is non-null and holds more than one visit. With a single visit the switch would do nothing, and with none there is no adapter to rebuild. This condition also protects the toggle, which reads the entry at position without a further guard: the item that triggers it exists only if there are entries. In the other cases the method returns whatever the parent returns, so any menu the parent activity may contribute is left alone, and unknown item ids likewise go to super.

Rotation recreates the activity, and a plain field would silently fall back to oldest first. I therefore store the flag in onSaveInstanceState and read it near the start of onCreate, well before the list is sorted. A first launch has no saved bundle, so the flag is false and the screen opens in its present order. HistoryActivity opens this screen with an ordinary intent and needs no new extra. I deliberately do not persist the choice beyond the screen, since a lasting preference is a larger decision.

Undated visits need an honest word. The comparator treats a pair as equal if either date is missing, and I keep that in both directions. For a list such as 9 March, undated, 1 March, the neighbouring comparisons all come out as equal, so the order may not change at all when the user switches. That limitation already exists for the ascending sort. Choosing a fixed place for undated visits would alter the default order, which is not wanted here.

A test should pin down that the screen opens oldest first with the up arrow, that one tap gives 9, 5, 1 and the down arrow, and that a second tap restores the start. It should check that newest first survives recreation and that the action is absent for one visit and for none. The most valuable case taps a row, switches the order before the reply is delivered, and then confirms that the fetched visit replaces its own entry and every other visit is still present.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,9 @@
 
 public class HistoryInsideActivity extends UpdateScheduleParentActivity {
 
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
     private Activity activity;
 
     private Toolbar toolbar;
@@ -57,9 +62,14 @@
 
     /**
      * Index of the last tapped row. The receiver writes the fetched visit back at this index, so
-     * it must still point at that row when the reply arrives.
+     * it must still point at that row when the reply arrives; toggleSortOrder moves it along with
+     * the row.
      */
     private int position;
+    /**
+     * Direction of the sort by visit date: false is oldest first, true is newest first.
+     */
+    private boolean newestFirst;
     /**
      * Filled from the tapped visit's getId() and sent under the "storeId" key.
      */
@@ -74,6 +84,8 @@
 
         activity = this;
         isDefaultLanguage = AppHelper.isDefaultLanguage(this);
+        // Restored before setUpView sorts the list; a first launch starts oldest first.
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
         // Registered in onCreate and unregistered in onDestroy, so replies are only handled while
         // this screen exists.
         LocalBroadcastManager.getInstance(activity).registerReceiver((finish_receiveHistoryStoreVisit),
@@ -141,8 +153,8 @@
         // A null or empty list shows a toast and the no-data text and sets no adapter, so no row
         // can be tapped.
         if(hStoreVisitBeen != null && hStoreVisitBeen.size() > 0) {
-            // Sorts in place, ascending by visit date, before the adapter gets the list, so
-            // adapter positions equal list indices; onItemClick relies on this.
+            // Sorts in place by visit date, in the direction newestFirst gives, before the adapter
+            // gets the list, so adapter positions equal list indices; onItemClick relies on this.
             Collections.sort(hStoreVisitBeen, new CustomComparator());
             adapter = new HistoryAdapter(activity, isDefaultLanguage, hStoreVisitBeen);
             mRecyclerView.setAdapter(adapter);
@@ -155,6 +167,59 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.NoVisits) , Toast.LENGTH_SHORT).show();
             txtNoDATA.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+
+        // With fewer than two visits there is nothing to reorder.
+        if (hStoreVisitBeen != null && hStoreVisitBeen.size() > 1) {
+            menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            hasMenu = true;
+        }
+        return hasMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            toggleSortOrder();
+            item.setTitle(getSortOrderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * An arrow for the current order, up for oldest first and down for newest first, so it needs
+     * no translation.
+     */
+    private String getSortOrderTitle() {
+        return newestFirst ? "\u2193" : "\u2191";
+    }
+
+    private void toggleSortOrder() {
+        HStoreVisitBean tapped = hStoreVisitBeen.get(position);
+
+        newestFirst = !newestFirst;
+        setUpView();
+
+        // The tapped visit has moved, so position follows it; a reply that arrives later is then
+        // still written back to the right row.
+        for (int i = 0; i < hStoreVisitBeen.size(); i++) {
+            if (hStoreVisitBeen.get(i) == tapped) {
+                position = i;
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     private void setDataListener() {
@@ -311,14 +376,17 @@
     private class CustomComparator implements Comparator<HStoreVisitBean> {
 
         /**
-         * Orders by visit date, ascending, using the date's own compareTo. If either date is null,
-         * the pair counts as equal, so the order between them is left as the sort leaves it.
+         * Orders by visit date using the date's own compareTo, ascending, or descending while
+         * newestFirst is set. If either date is null, the pair counts as equal, so the order
+         * between them is left as the sort leaves it.
          */
         @Override
         public int compare(HStoreVisitBean o1, HStoreVisitBean o2) {
 
             if(o1.getVisitDate() != null && o2.getVisitDate() != null) {
-                return o1.getVisitDate().compareTo(o2.getVisitDate());
+                return newestFirst
+                        ? o2.getVisitDate().compareTo(o1.getVisitDate())
+                        : o1.getVisitDate().compareTo(o2.getVisitDate());
             }else{
                 return 0;
             }
